Tapping the watchlist button twice in quick succession on a title screen does not undo the first tap. The button's direction comes from inWatchlist in the screen state, and that value only changes once the database write has finished and its change has come back through the observer. A second tap in that window reads the same stale value and sends the same request again. The two writes can also race each other. Each tap should reverse the one before it. The screen should show the new watchlist state right away, and the database should end up where the last tap left it.

Today toggleWatchlist reads uiState once, takes the title and the inWatchlist flag from that snapshot, and launches addTitle or removeTitle on viewModelScope. Nothing in the method changes uiState. The comment above the launch says so: the direction is fixed from the snapshot read at call time. The inWatchlist flag only changes when ObserveWatchlistCoroutine collects a new value from the repository's inWatchlist flow. That happens after the write has gone through the database and the flow has re-emitted.

That gap is the bug. Between a tap and the flow's answer, uiState.inWatchlist still holds the old value. Take a title that is not in the watchlist, so inWatchlist is false. The user taps twice quickly. Both calls read false, both compute add as true, and both launch addTitle(title, true, ...). The title stays in the watchlist, although the user clearly meant to add it and take it out again. The screen also gives no sign of the first tap until the database answers, which is what invites the second tap.

There is a second, quieter problem. Each tap launches its own coroutine with CoroutineStart.DEFAULT, and nothing orders them. If the taps do produce opposite requests, the add and the remove can still finish in either order. The database can then end up in the state of the earlier tap rather than the later one.

I want the screen state itself to carry the request. toggleWatchlist should flip inWatchlist in uiState immediately and take the direction from the value it replaces. A second tap then reads the flipped value and asks for the opposite. This fits how the file already writes to uiState. selectEpisode replaces one field through UiState.copy inside a compareAndSet loop, and I can do the same for inWatchlist. From how selectEpisode and the title loader call copy, the mask bits follow the constructor order: loading, title, watched, status, inWatchlist, message. The value arguments start at title. Mask 31 replaces only message, so mask 47, which clears only the inWatchlist bit, replaces only inWatchlist with the fourth value argument.

The title check and the direction must come from the same value that the compareAndSet swaps out. So both move inside the loop. If the title is null, the method returns before anything is written, exactly as it does now. If another writer changes uiState between the read and the swap, the loop retries on the fresh value, and the direction follows whatever the swap actually replaced. Because title and add are reassigned inside the loop, the lambda needs final copies of them.

For ordering I need each write to start only after the previous one has finished. A Java lambda cannot call a suspend join and then the repository method in sequence, because it is not compiled into a state machine. So I chain the jobs from the outside instead. Each write is launched with CoroutineStart.LAZY, and the job is kept in a private watchlistWrite field. If there is no earlier job, the new one starts at once. Otherwise it starts from the earlier job's invokeOnCompletion handler. If the earlier job has already finished, that handler runs immediately, so an idle screen behaves as it does today.

The handler is a plain Function1. It returns Unit.INSTANCE, which needs imports for kotlin.Unit and kotlinx.coroutines.Job. start only schedules the coroutine on the scope's dispatcher, so calling it from whatever thread completes the earlier job is fine.

I considered simpler options. Ignoring taps while a write is active would still leave the window between the job finishing and the flow re-emitting, when the stale flag is read again. It would also swallow a tap the user meant. Keeping a separate pending target in the view model without touching uiState would need something to clear it once the flow confirms the write. That clearing would live in the state updater, outside this class. Putting the value into uiState is self-contained, and it gives the user immediate feedback.

Here is the double tap from above under the new lines. The first tap swaps inWatchlist from false to true and queues addTitle, which starts at once. The second tap reads true, swaps it to false, and queues removeTitle(title, false, ...) behind the add. The screen shows false after the second tap. The database sees add and then remove. When both flow emissions arrive, inWatchlist settles at false. A single tap on a title already in the watchlist reads true, shows false at once, and runs removeTitle, the same call as before.

There is one transient to note. After the second tap, the add finishes first, so the observer can briefly write true before the remove's emission brings it back to false. A tap landing inside that brief window acts on the true it sees. That still matches the rule in the existing comment, that a write follows what the state showed at the time of the tap.

Cancellation needs no special handling. When the view model is cleared, viewModelScope is cancelled. A lazy job that has not started yet is cancelled with it, and start on it does nothing. The field is only touched from toggleWatchlist, which the UI calls on the main thread. The completion handler only calls start on a captured job and never reads the field, so no synchronisation is needed for it.

markWatched stays as it is. Marking the same episode or title watched twice gives the same result, so repeated taps there do no harm. The class header says that toggleWatchlist only starts repository writes, and the toggleWatchlist doc comment says that uiState follows the database. Both statements become false, so I reword them to say that inWatchlist flips at once, that the database brings it back in line, and that watchlist writes run in tap order.

A test should build the view model the way the existing test does, with a title that is not in the watchlist, and let it load. It should call toggleWatchlist twice without advancing the dispatcher. At that point stateFlow should show inWatchlist false. After the dispatcher runs, the repository should report the title as absent. A second case should check that a single call moves inWatchlist to true before any coroutine runs, and that calling toggleWatchlist before the title has loaded changes neither uiState nor the repository.

@@ -3,9 +3,11 @@
  * read-only stateFlow over it. The constructor sets the starting state and launches four
  * coroutines in viewModelScope: ObserveWatchedCoroutine, ObserveStatusCoroutine,
  * ObserveWatchlistCoroutine and LoadTitleCoroutine. These live until the view model is cleared.
- * selectEpisode writes a launch message straight into uiState, while toggleWatchlist and
- * markWatched only start repository writes. Each direct write here replaces fields with
- * UiState.copy inside a compareAndSet loop, so concurrent writers keep each other's fields.
+ * selectEpisode writes a launch message straight into uiState, and toggleWatchlist flips
+ * inWatchlist there at once before it queues its repository write; markWatched only starts a
+ * repository write. Watchlist writes run one at a time in the order of the calls. Each direct
+ * write here replaces fields with UiState.copy inside a compareAndSet loop, so concurrent writers
+ * keep each other's fields.
  */
 package app.title;
 
@@ -24,6 +26,7 @@
 import it.ixtaria.multistream.core.model.Title;
 import it.ixtaria.multistream.core.model.TitleKey;
 
+import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +34,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -47,6 +51,10 @@
     public final TitleKey titleKey;
     public final MutableStateFlow uiState;
     public final ProgressRepository watchRepository;
+    /**
+     * The most recently queued watchlist write; the next one starts only after it has finished.
+     */
+    private Job watchlistWrite;
 
     public TitleViewModel(TitleKey key, TitleRepository interactor, ProgressRepository watchRepository, ProviderSelector registry, LaunchController launchController) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -97,21 +105,43 @@
     }
 
     /**
-     * Puts the loaded title into the watchlist, or takes it out when it is in; uiState follows the
-     * database through ObserveWatchlistCoroutine. Does nothing before the title has loaded.
+     * Puts the loaded title into the watchlist, or takes it out when it is in. inWatchlist in
+     * uiState flips at once, and ObserveWatchlistCoroutine later brings it in line with the
+     * database. Does nothing before the title has loaded.
      */
     public final void toggleWatchlist() {
-        UiState state = (UiState) this.uiState.getValue();
-        Title title = state.title;
-        if (title == null) {
-            return;
+        MutableStateFlow mutableStateFlow = this.uiState;
+        Object value;
+        Title title;
+        boolean add;
+        // The direction is taken from the value that the flip replaces, so a second call before
+        // the database answers reverses the first one instead of repeating it. Mask 47 keeps every
+        // field but inWatchlist.
+        do {
+            value = mutableStateFlow.getValue();
+            title = ((UiState) value).title;
+            if (title == null) {
+                return;
+            }
+            add = !((UiState) value).inWatchlist;
+        } while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, null, add, null, 47)));
+        Title target = title;
+        boolean adding = add;
+        // Writes run one after another in the order of the calls: each starts only once the one
+        // before it has finished, so the last call decides what the database holds.
+        Job write = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> adding
+                ? this.watchRepository.addTitle(target, true, (Continuation) continuation)
+                : this.watchRepository.removeTitle(target, false, (Continuation) continuation));
+        Job previous = this.watchlistWrite;
+        this.watchlistWrite = write;
+        if (previous == null) {
+            write.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                write.start();
+                return Unit.INSTANCE;
+            });
         }
-        // The direction is fixed from the snapshot read at call time, so the launched write
-        // follows what the state showed then, even if uiState changes before it runs.
-        boolean add = !state.inWatchlist;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> add
-                ? this.watchRepository.addTitle(title, true, (Continuation) continuation)
-                : this.watchRepository.removeTitle(title, false, (Continuation) continuation));
     }
 
     /**
